The member's mall job is one long walk, so its first failure hides every later screen. It also checks too little about following a shop. It taps 我的关注 in 商家动态 and goes back without looking, so a tab that still shows every shop's news passes. The followed-shops list is only checked for the followed shop, never for strangers. Nothing checks that collecting a product leaves its shop unfollowed, though both actions read 收藏. We want separate jobs for following, collecting and the followed lists, each pinning what must be absent as well as present, with no existing check lost.

The job as it stands logs a member in, lists the mall's shops, follows one, collects a product of it, reads the dynamics, reads the followed shops, and then goes through the collected product to the quantity pop-up. All of that sits in a single test method. If the dynamics screen breaks, the followed list and the collected product are never reached, and the result says nothing about either.

The more serious gap is at 我的关注. The present lines check that the general dynamics show both 周末品茶会 and 冬季水果到店, tap 我的关注, and go straight back. The class comment promises the followed shop's dynamics there, but no assertion backs it. The tap proves only that the label exists and can be tapped.

A concrete case shows what slips through. Suppose the tab ignores the follow and still shows both entries. Under the present lines the job taps, goes back and carries on, so it passes. Under the new lines the check that 冬季水果到店 shows still holds, but the check that 周末品茶会 is gone sees a true value where it wants false, and the job fails with the screen's texts in the message.

The followed-shops list has the same weakness in a milder form. It asserts that the followed shop is there, which a list of all three shops would satisfy just as well. I keep that assertion and add that neither of the two other shops is listed. The two shops are known from the same job's check of the full shop list, so I am not inventing names for them.

There is also a confusion the app makes easy. The shop page's menu entry reads 收藏, and collecting a product answers with 收藏成功. One is stored as a shopfollow item, the other as a collection item. Today the follow count is checked before the product is collected, so if collecting also recorded a follow and the count went from 1 to 2, nothing would notice. I check the count again after the collection, where a 2 fails against the expected 1.

That check covers a member who already follows the shop. The opposite case deserves its own job: a member collects product 102 without following anything, then opens 我的关注 and the followed shops. Neither dynamic and none of the three shops should appear. This also pins the empty follow list, a natural place for a filter to fall back to showing everything.

I considered just adding the missing assertions to the long method. That would be shorter, but it makes the walk even longer, and the empty case cannot live there at all because the shop is followed near the start. Separate jobs give each claim its own starting state and its own name in the results, which is what makes a failure readable.

Splitting means the route to a shop, the follow, the collection and the way back are needed several times, and the to-store order job already repeats most of that route by hand. I put those four steps into small private helpers at the end of the class. The follow and collection helpers carry their store and toast assertions with them, so every job that uses them keeps the full check. The to-store job gains the toast, the 已收藏 label and the stored product id, none of which it checks after its collection today.

I leave the first job's name alone and keep its three steps back written out. At present those three steps must land on the main screen, or the following tap on 商家动态 would probably find nothing. If I replaced them with a loop that goes back as often as needed, that depth would no longer be pinned. So the job ends by asserting that the top screen is the main one after exactly three steps, and the other jobs use the loop.

The loop itself is the one the to-store job already has, moved unchanged. It would spin if going back never reached the main screen, but that is how it behaves now, and giving it a limit is a different concern from this one.

The collection helper also asserts that there is exactly one collection item, where the present job reads only the first. For product 102 collected once, the first item's subjectid is 102 today and stays the expected value; the count adds that nothing else was written beside it. The follow check already works this way with its expected size of 1 and shopid of 12.

Two assumptions need care. The jobs now follow and collect with the same member more than once across the class, so each must start from a fresh store. That is probably already true, because two existing jobs collect the same product and the first expects it at position 0, but it should be confirmed in the base class. If the store were shared, the size checks would fail loudly rather than pass quietly.

The other is what the host counts as shown. If 商家动态 keeps the first tab's rows alive behind 我的关注 and the host counted them, the absence check would fail on a correct screen. I expect it to count only what is visible, but this still has to be checked on the first run. The new picture taken right after the tap makes it easy to tell a true leak from that. An absence check also passes on a screen that fails to load, which is why the job with a followed shop pairs each absence with a presence.

The collected product's detail, its price, hours and quantity pop-up keep their assertions and simply get a job that starts by collecting the product. The recommended-shops job keeps its own body, since it neither follows nor collects. The class comment is tightened to say that 我的关注 shows the followed shop alone and that collecting follows nothing, so it describes what the jobs now hold to.

@@ -1,6 +1,7 @@
 package com.melritra.zailuliang.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonArray;
@@ -15,7 +16,8 @@
 /**
  * J9, the mall's shops as a member runs them: 电商 → 全部商家 lists the shops; a shop's page shows its products;
  * the page's menu follows the shop, and a product of it is collected from its detail (收藏); the mall's 商家动态
- * shows all shops' dynamics and, under 我的关注, the followed shop's; 我的 → 店铺关注 and 我的收藏 list them.
+ * shows all shops' dynamics and, under 我的关注, the followed shop's alone; 我的 → 店铺关注 and 我的收藏 list them.
+ * Collecting a product follows no shop.
  */
 public class MallShopsJobTest extends AppJob {
 
@@ -30,35 +32,46 @@
         System.clearProperty("zailuliang.location");
     }
 
+    /** The mall's shops; one followed from its page's menu, and a product of it collected from its detail. */
     @Test
     public void followAShopAndCollectItsProduct() throws Exception {
-        host.logIn("13900000005", "abc12345");
-        host.tapText("电商");
-        host.tapText("全部商家");
+        openShops("13900000005");
         host.picture("mall-shops");
         assertTrue(host.texts().toString(), host.shows("街角面包房") && host.shows("鲜果铺") && host.shows("老街茶馆"));
 
         host.tapText("鲜果铺");
         host.picture("mall-shop-page");
         assertTrue(host.texts().toString(), host.shows("当季水果拼盘"));
-        host.tap(R.id.iv_right_more);
-        host.tapText("收藏");
+        followTheShop("12");
+
+        collectTheProduct("当季水果拼盘", "102");
+        // the product's 收藏 is not the shop's: still the one follow
         assertEquals(1, store().items("shopfollow").size());
-        assertEquals("12", Store.str(store().items("shopfollow").get(0), "shopid"));
-
-        host.tapText("当季水果拼盘");
-        host.tap(R.id.collect_ll);
-        assertEquals("收藏成功", host.toast());
-        assertTrue(host.shows("已收藏"));
-        assertEquals("102", Store.str(store().items("collection").get(0), "subjectid"));
-        host.back();
-        host.back();
-        host.back();
+        host.back();
+        host.back();
+        host.back();
+        assertTrue(host.top() instanceof com.melritra.zailuliang.activity.MainActivity);
+        host.assertNoCrash();
+    }
+
+    /**
+     * One shop of the three followed: 商家动态 shows all shops' dynamics, its 我的关注 the followed shop's and no
+     * other's, and 我的 → 关注店铺 lists that shop alone.
+     */
+    @Test
+    public void onlyTheFollowedShopUnderMyFollows() throws Exception {
+        openShops("13900000005");
+        host.tapText("鲜果铺");
+        followTheShop("12");
+        backToTheMainScreen();
 
         host.tapText("商家动态");
         host.picture("mall-dynamics");
         assertTrue(host.texts().toString(), host.shows("周末品茶会") && host.shows("冬季水果到店"));
         host.tapText("我的关注");
+        host.picture("mall-dynamics-followed");
+        assertTrue(host.texts().toString(), host.shows("冬季水果到店"));
+        assertFalse(host.texts().toString(), host.shows("周末品茶会"));
         host.back();
 
         host.tapText("我的");
@@ -66,7 +79,19 @@
         host.picture("mall-followed-shops");
         host.report("followed shops");
         assertTrue(host.texts().toString(), host.shows("鲜果铺"));
-        host.back();
+        assertFalse(host.texts().toString(), host.shows("街角面包房") || host.shows("老街茶馆"));
+        host.assertNoCrash();
+    }
+
+    /** A collected product is listed under 我的收藏 and opens its detail from there, up to the quantity pop-up. */
+    @Test
+    public void collectedProductOpensItsDetail() throws Exception {
+        openShops("13900000005");
+        host.tapText("鲜果铺");
+        collectTheProduct("当季水果拼盘", "102");
+        backToTheMainScreen();
+
+        host.tapText("我的");
         host.tapText("我的收藏");
         host.picture("mall-collections");
         assertTrue(host.texts().toString(), host.texts().toString().contains("当季水果拼盘"));
@@ -86,21 +111,39 @@
     }
 
     /**
+     * A product collected, its shop not followed: 我的关注 shows no shop's dynamics (and not all of them for want of
+     * a follow), and 我的 → 关注店铺 lists no shop.
+     */
+    @Test
+    public void collectingAProductFollowsNoShop() throws Exception {
+        openShops("13900000005");
+        host.tapText("鲜果铺");
+        collectTheProduct("当季水果拼盘", "102");
+        backToTheMainScreen();
+
+        host.tapText("商家动态");
+        assertTrue(host.texts().toString(), host.shows("周末品茶会") && host.shows("冬季水果到店"));
+        host.tapText("我的关注");
+        assertFalse(host.texts().toString(), host.shows("周末品茶会") || host.shows("冬季水果到店"));
+        host.back();
+
+        host.tapText("我的");
+        host.tapText("关注店铺");
+        assertFalse(host.texts().toString(), host.shows("街角面包房") || host.shows("鲜果铺") || host.shows("老街茶馆"));
+        host.assertNoCrash();
+    }
+
+    /**
      * A to-store product (鲜果铺's 当季水果拼盘, 到店体验) booked from its detail and paid from the balance: the order's
      * detail shows its verify code and 生成二维码, whose screen draws the code; then 取消订单 with the shop asked
      * (the box ticked) puts the order to 申请中.
      */
     @Test
     public void toStoreOrderQRCodeAndCancelApply() throws Exception {
-        host.logIn("13900000003", "abc12345");
-        host.tapText("电商");
-        host.tapText("全部商家");
-        host.tapText("鲜果铺");
-        host.tapText("当季水果拼盘");
-        host.tap(R.id.collect_ll);
-        while (!(host.top() instanceof com.melritra.zailuliang.activity.MainActivity)) {
-            host.back();
-        }
+        openShops("13900000003");
+        host.tapText("鲜果铺");
+        collectTheProduct("当季水果拼盘", "102");
+        backToTheMainScreen();
         host.tapText("我的");
         host.tapText("我的收藏");
         host.tapText("已售21");
@@ -183,4 +226,36 @@
         assertTrue(host.texts().toString(), host.shows("当季水果拼盘"));
         host.assertNoCrash();
     }
+
+    /** Logs the member in and opens the list of the mall's shops: 电商 → 全部商家. */
+    private void openShops(String member) throws Exception {
+        host.logIn(member, "abc12345");
+        host.tapText("电商");
+        host.tapText("全部商家");
+    }
+
+    /** Follows the shop whose page is open, from the page's menu: the store then holds this one follow. */
+    private void followTheShop(String shopId) throws Exception {
+        host.tap(R.id.iv_right_more);
+        host.tapText("收藏");
+        assertEquals(1, store().items("shopfollow").size());
+        assertEquals(shopId, Store.str(store().items("shopfollow").get(0), "shopid"));
+    }
+
+    /** Collects a product of the shop whose page is open; the product's detail stays open. */
+    private void collectTheProduct(String name, String productId) throws Exception {
+        host.tapText(name);
+        host.tap(R.id.collect_ll);
+        assertEquals("收藏成功", host.toast());
+        assertTrue(host.shows("已收藏"));
+        assertEquals(1, store().items("collection").size());
+        assertEquals(productId, Store.str(store().items("collection").get(0), "subjectid"));
+    }
+
+    /** Goes back, however deep the open screens are, to the main one. */
+    private void backToTheMainScreen() throws Exception {
+        while (!(host.top() instanceof com.melritra.zailuliang.activity.MainActivity)) {
+            host.back();
+        }
+    }
 }
